The stock list adapter only works on Android 6.0 and newer. Row binding asks the context directly for the colour of the stock count, and that call does not exist on older devices. The method merely carries an API-23 marker, which silences the lint warning but protects nothing at runtime. On an Android 5.x device the first stock row that is bound crashes the screen. Binding should work on every device the app installs on. The count must still turn red for shortage items and grey otherwise, with exactly the same colours as today on newer devices.

Today `onBind` writes the warehouse, name, spec and count for a row, then colours the count text. It does this with `getContext().getColor(R.color.red)` when `data.isQue()` is true and `getContext().getColor(R.color.grey_666666)` otherwise. `Context.getColor(int)` was introduced in API 23, which is why the whole method is annotated `@RequiresApi(api = Build.VERSION_CODES.M)` and why the javadoc above it explains the marker.

That annotation is only a lint hint. It tells the tooling that callers must guarantee API 23. Nothing guarantees that here: `onBind` is driven by the adapter machinery whenever a row scrolls into view, and `StockActivity` simply builds the adapter with `new StockAdapter(mContext, ...)` and hands it to the list. No code path checks the SDK level before binding. So on a device below API 23 the very first bind reaches `getContext().getColor(...)` and fails with a missing-method error. Every row goes through one of the two branches, so no row can be bound safely. The marker hides the problem instead of solving it.

I want a colour lookup that works on every level and keeps today's values on API 23 and above. The simplest honest fix is a small private helper in the adapter. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and newer it calls `Context.getColor(int)` exactly as now. Below M it falls back to `Resources.getColor(int)`, which exists on all levels and is only deprecated. The helper carries `@SuppressWarnings("deprecation")` so the older call does not trip the build, and it is the only place that knows about the version split. With that in place the `@RequiresApi` marker on `onBind` and its explanatory javadoc become false and go away, along with the now unused `RequiresApi` import. `Build` stays imported because the helper uses it.

The support library's colour helper would be another way. However, this file only pulls the annotations package from it, and I would rather not assume the compat artifact is on the classpath of this module. The platform-only version check needs nothing new. Another option the present code suggests is to wrap the colouring in an SDK check and skip it on old devices. That would leave the count in whatever colour the layout or a recycled row last gave it. It would break the guarantee the existing comment makes, that both branches always set a colour, so a reused row never keeps its previous item's colour. I keep that guarantee.

With one helper, the if/else in `onBind` collapses naturally into a single `setTextColor` call. It chooses `R.color.red` or `R.color.grey_666666` from `data.isQue()` and passes the resource id through the helper. Every bind still sets a colour, so recycling behaves as before. I update the comment beside it so it still states that rule and mentions that the lookup is safe on all API levels.

Two examples show the difference. On an API 21 device, take an item with `isQue()` true, count 8 and unit "box". The present code sets the text to "库存：8(box)" and then throws when it asks the context for `R.color.red`, and the list screen dies. With the helper, the same item gets "库存：8(box)" in the red resolved through `Resources.getColor`, and binding continues with the picture, prices and delete icon. On an API 26 device, take an item with `isQue()` false. Both versions call `Context.getColor(R.color.grey_666666)` and produce the identical grey, so newer devices see no change at all.

There is one edge case around themes. `Context.getColor` resolves against the context's theme, while the old `Resources.getColor(int)` does not. For plain colour values such as a red and a `666666` grey that makes no difference. Those resources are very probably plain colours given their names, but if either were ever turned into a theme-dependent selector it would need checking. Nothing else in the file depends on the API level. Glide, `TextUtils` and the view calls work on all supported levels, so the helper is the only version-aware code needed.

The public surface stays the same. The constructor, `ItemClickCallBack` and its `delete` and `productchoose` methods are untouched, so the anonymous callback in `StockActivity` compiles and behaves as before. The helper is private. Removing `@RequiresApi` from an override only loosens a lint constraint, so it cannot break a caller.

A test should bind one shortage item and one normal item under an SDK level below 23 and under 23 or above, for example with a JVM Android test runner configured for both levels. It should assert that binding does not throw, and that the text colour of `tv_num` equals the red resource for the shortage item and the grey resource for the other. A second bind of the same holder with the opposite `isQue()` value should show the colour switching back, which pins down the recycling guarantee.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +28,6 @@
         mItemClickCallBack = xxicb;
     }
 
-    /**
-     * Context.getColor(int) needs API 23, which is why the method carries this marker.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBind(SuperViewHolder holder, int viewPosition, int itemViewType, StockEntity.ListitemBean data) {
 
@@ -42,13 +37,10 @@
         // "规格：500g(box)" and "库存：8(box)".
         holder.setText(R.id.tv_spec, "规格：" + data.getGuiGe() + "(" + data.getDanWei() + ")");
         holder.setText(R.id.tv_num, "库存：" + data.getProCount() + "(" + data.getDanWei() + ")");
-        // Red when isQue is set, grey otherwise; both branches set a colour, so a reused row never
-        // keeps the colour of its previous item.
-        if (data.isQue()) {
-            holder.setTextColor(R.id.tv_num, getContext().getColor(R.color.red));
-        } else {
-            holder.setTextColor(R.id.tv_num, getContext().getColor(R.color.grey_666666));
-        }
+        // Red when isQue is set, grey otherwise; a colour is always set, so a reused row never
+        // keeps the colour of its previous item. The lookup goes through getColorCompat so it
+        // works on every API level.
+        holder.setTextColor(R.id.tv_num, getColorCompat(data.isQue() ? R.color.red : R.color.grey_666666));
         if(!TextUtils.isEmpty(StockActivity.showpic) && "1".equals(StockActivity.showpic)){
             ImageView  img_img = (ImageView) holder.getView(R.id.img_img);
             Glide.with(getContext()).load(data.getProImg()).into(img_img);
@@ -73,6 +65,19 @@
     }
 
     /**
+     * Resolves a colour resource on every API level. Context.getColor(int) only exists from API 23,
+     * so older devices go through Resources.getColor(int), which is deprecated but still available.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Called from onBind: delete only from the delete icon, productchoose from any of the four row
      * regions.
      */
